Turning music off in the settings does not silence the game. Only the saved on/off value changes, and the track that is already looping keeps playing until some screen asks for new music. Turning music back on is just as silent: nothing plays until the next screen change requests a track. The switch should take effect at once. Off should stop the current track. On should start the track the game last asked for. Screens also need a plain way to stop the music, so that switching music on afterwards does not bring back a track that was meant to end.

Today the music state has three parts: the `music` field, the `playMusic` method and the `isMusic` preference. `playMusic` stops whatever is in `music` and then, only if the preference is on, fetches the named track, loops it and plays it. `setIsMusic` only writes the preference and flushes it. The preference is read only at the moment `playMusic` is called. Flipping the setting while a track is playing therefore changes nothing you can hear. The cause is that nothing links the setting to the running `Music` object, and the game does not remember which track it wants.

Take a short example. A stage calls `playMusic("bg")` with music on, so "bg" loops. The player then calls `setIsMusic(false)`. Under the present lines the store now holds false, but "bg" keeps looping. The next call to `playMusic` stops it, and only because it sees the old `music`. Under the new lines, `setIsMusic(false)` stops "bg" at once and clears the field.

The other direction fails too. Suppose music is off and a stage calls `playMusic("bg")`. Nothing plays, which is correct. When the player later calls `setIsMusic(true)`, the present code plays nothing, because the name "bg" was never kept anywhere. I will remember the requested name in a new `musicName` field whether or not music is on. Then `setIsMusic(true)` can call `playMusic(musicName)` when nothing is playing, and "bg" starts right away. Going through `playMusic` keeps the looping and asset loading in one place, so I don't copy that logic.

`playMusic` also needs a small change. When it stops the old track it will set `music` to null as well. That way `music != null` means "a track is actually playing", which `setIsMusic(true)` relies on to avoid starting the same track twice. Today, after a `playMusic` call with music off, the field still points at the stopped old track, so that test would be wrong. The stop-and-clear step is needed in three places, so I put it in one private helper. The comment on `playMusic` also has to mention that the name is kept for later.

Remembering the name brings a new problem. A screen that wants silence has no way to say so. If it simply never calls `playMusic`, switching music on would revive the last track. So I add a public `stopMusic()`. It stops the current track and forgets the name, and a later `setIsMusic(true)` then plays nothing. This is the one new name that callers have to use on purpose. Existing callers keep their behaviour: `playMusic` and `setIsMusic` keep their signatures, and `setIsMusic` still writes and flushes the preference first, in the same order.

I considered making `render` or `resume` compare the preference with the playing state every frame, but that does work on every frame for something that changes only when the setting is flipped. Tying the reaction to `setIsMusic` is enough, because every change to the preference that the game makes goes through it. A direct `putVaule("isMusic", …)` would get around it, but that is no worse than today.

Some edge cases. Calling `setIsMusic(true)` while a track already plays does nothing more, because `music` is not null. Calling `setIsMusic(false)` with nothing playing only writes the preference. Calling `setIsMusic(true)` before any `playMusic`, or after `stopMusic`, finds `musicName` null and plays nothing. Stopped tracks stay loaded in the `AssetManager` exactly as they do now, and `dispose` still frees them with the rest.

A test should pin down four things. `setIsMusic(false)` stops a looping track. `setIsMusic(true)` restarts the track named in the last `playMusic` call, including one requested while music was off. `stopMusic` followed by `setIsMusic(true)` leaves the game silent. Repeated `setIsMusic(true)` calls never start a second copy.

@@ -54,6 +54,8 @@
 	private BitmapFont font;
 	private TextureRegionDrawable white;
 	private Music music;
+	// The music last asked for, kept so that switching music back on can start it again.
+	private String musicName;
 	private Object userData;
 
 	public DefaultGame(Var3dListener var3dListener) {
@@ -181,11 +183,13 @@
 		}
 	}
 
-	/** Loops the music while music is on; stops it when off. */
+	/**
+	 * Loops the music while music is on; stops it when off. The name is kept either way, so
+	 * switching music on later starts it.
+	 */
 	public void playMusic(String name) {
-		if (music != null) {
-			music.stop();
-		}
+		musicName = name;
+		stopCurrentMusic();
 		if (isMusic()) {
 			music = get(name, Music.class);
 			music.setLooping(true);
@@ -193,6 +197,19 @@
 		}
 	}
 
+	/** Stops the music and forgets it, so switching music on later plays nothing. */
+	public void stopMusic() {
+		musicName = null;
+		stopCurrentMusic();
+	}
+
+	private void stopCurrentMusic() {
+		if (music != null) {
+			music.stop();
+			music = null;
+		}
+	}
+
 	public boolean isMusic() {
 		return (Boolean) getVaule("isMusic", true);
 	}
@@ -201,9 +218,15 @@
 		return (Boolean) getVaule("isSound", true);
 	}
 
+	/** Saves the setting and applies it now: off stops the music, on starts the last one asked for. */
 	public void setIsMusic(boolean isMusic) {
 		putVaule("isMusic", isMusic);
 		flush();
+		if (!isMusic) {
+			stopCurrentMusic();
+		} else if (music == null && musicName != null) {
+			playMusic(musicName);
+		}
 	}
 
 	public void setIsSound(boolean isSound) {
